When an SQM filters document contains something we don't support, loading it gives no sign of that. A rule type we don't know ends up as a null type, a condition tag we don't know disappears so its rule looks less restricted than written, and rules under custom elements are ignored. After loading, callers should be able to ask which such parts were found, in document order, with the record, the kind of problem, the tag and the offending attribute value. Clearing the filter records should release this information too. The filter records themselves must come out exactly as today.

The parser accepts a document and hands back records, but it says nothing about what it could not use. Three kinds of content fall through. A rule's type goes through toFilterType, which gives null for any value it does not know, and that null goes straight into currentRule.setType. Rules under CustomElements reach a branch whose body is only a comment saying they are not handled. And the start-tag chain simply ends after the custom branches, so a tag that matched nothing reaches the break without a trace.

The condition case worries me most. A condition narrows when a rule applies. If a document uses a condition tag the parser has no path for, the rule is still built and still attached, only without that condition. Whoever evaluates it afterwards probably treats it as applying more widely than the author wrote. Nothing in the resulting objects tells such a rule apart from one that never had the condition.

I considered throwing on unsupported content, since processXml already declares XmlPullParserException. That would turn documents that load today into failures, and one unknown condition would cost the caller every other record in the file. The existing behaviour is deliberately tolerant: toFilterType documents its null result, and the custom branches are explicitly empty. I want to keep that tolerance and add a way to see what it passes over, leaving the reaction to the caller.

I also considered building real FilterRule objects for custom elements. The path is there, and parseRule would fill in the attributes. But there is nowhere obvious to attach the result: a native rule goes to currentNativeElement, and I know of no counterpart for custom elements. Attaching those rules to the record would make them act as record-level rules, which is a different meaning. Reporting them is the honest step until something can consume them.

So the parser keeps a second list beside filterRecords, holding small UnsupportedItem entries. Each carries the record's position, a Kind, the tag name and the raw attribute value. I prefer fields to a prepared message because a caller may want to refuse a document over an unknown condition yet shrug at a custom rule, and it should not have to pick text apart to do so. The Kind constants start with a lower-case letter, in keeping with the FilterAction constants discard and replace.

The record position comes from filterRecords.size(). It counts from 1, because the list already contains the record being read by the time anything inside it is reached. Subtracting one therefore gives the index into getFilterRecords. I don't use the record's type as the identifier, since it is only a stored attribute and two records could share it.

For rule types, the check belongs in parseRule, because both the record-level and the native branch go through it. Take type="drop" in the first record. Under the present lines currentValue is "drop", toFilterType gives null and the rule gets a null type, with no other effect. Under the new lines the rule gets the same null type, and the list gains an entry with record number 1, kind ruleType, tag Rule and value "drop".

A rule with no type attribute takes the same route, because a missing attribute also maps to null. I report it as well, with a null value. That lets a caller separate "absent" from "misspelled" without the parser having to judge whether an absent type is acceptable. Leaving it out would mean deciding here that it is harmless, and I have no basis for that. A type that differs only in letter case is still recognised and adds nothing.

Unknown conditions need a little state. isCurrentPath compares against a fixed path, so it can confirm a known tag but cannot express "any other child of Conditions". I add paths for the Conditions tag itself, one per nesting form as for the other rule paths, and note the parser's depth when either opens. A start tag exactly one level deeper that no earlier branch claimed is then an unknown condition. Its name comes from getName and its depth from getDepth, both part of XmlPullParser.

The position of that test in the chain matters. It sits last, so the four supported condition tags are taken by their own branches and never reach it. Requiring exactly one level deeper means that children nested inside an unknown condition are not reported separately; the one entry for their parent covers them. The depth goes back to 0 on the matching end tag. The end-tag case already relies on isCurrentPath matching the closing element for Value, so the same test works for Conditions. A self-closed Conditions tag also produces an end event, so it leaves nothing behind.

As a second example, take a rule with type="discard" whose Conditions holds a RegionType tag with value="EU", again in the first record. Today that tag matches no branch and the rule ends up with no condition from it. With the new lines the rule is built in the same way, but there is one entry: record number 1, kind condition, tag RegionType, value "EU". If a MediaType tag stands beside it, that one takes its own branch and produces no entry.

For custom elements, customElementPath ends in the Rule tag despite its name, so one entry per custom rule is the natural grain, with the type attribute as its value. The custom Value branch stays empty, because the rule around it is already listed, and its comment now says so. Conditions under a custom rule are not listed one by one either, since conditionsDepth is only set for the record-level and native forms. A custom element containing no rules produces nothing.

ConfigManager creates this parser, calls clearFilterRecord on it and returns it from getSQMFilterConfig, so the clearing method has to treat the new list sensibly. Record positions mean little once the records are gone, so I drop both references together, and both getters then return null. That follows the convention the method already documents. Anyone adopting the new getter has to read it before clearing, so where ConfigManager clears in relation to loading still has to be checked at that point. Existing calls keep their signatures, and the file-name descriptor is unaffected.

A test should pin down each kind once, at both record level and native level where that applies, and check order, record number, tag and value. It should load a fully supported document and expect an empty list, and load one with nested content inside an unknown condition and expect a single entry. It should confirm that a rule with an unknown type is still attached with a null type, and that a custom rule still adds nothing to the record. Finally, two rules in sequence, the first a native one with an unknown condition and the second a custom one with a condition, should give exactly two entries, one for the condition and one for the custom rule, which shows that the depth is reset.

@@ -4,7 +4,9 @@
  * start tags from their attributes, while a rule's Value text is applied on its end tag. The most
  * recently opened record, rule and native element are kept in fields so that nested elements
  * attach to them. Rules directly under a Record go to the record, and rules under
- * NativeElements/Element go to that element; custom element paths are matched but build nothing.
+ * NativeElements/Element go to that element. Rules under CustomElements build no FilterRule; they,
+ * unknown rule types and unknown condition tags are listed as UnsupportedItem entries, so that a
+ * caller can tell which parts of the document are not honoured as written.
  */
 package com.sollevel.config;
 
@@ -75,6 +77,9 @@
 			rulesTag, ruleTag, conditionsTag, mediaTypeTag, };
 	private final String[] nativeApplicationTypePath = { rootTag, recordsTag, recordTag, nativeElementsTag,
 			elementTag, rulesTag, ruleTag, conditionsTag, applicationTypeTag, };
+	private final String[] conditionsPath = { rootTag, recordsTag, recordTag, rulesTag, ruleTag, conditionsTag, };
+	private final String[] nativeConditionsPath = { rootTag, recordsTag, recordTag, nativeElementsTag,
+			elementTag, rulesTag, ruleTag, conditionsTag, };
 	private final String[] customElementPath = { rootTag, recordsTag, recordTag, customElementsTag, elementTag,
 			rulesTag, ruleTag, };
 	private final String[] customRuleValuePath = { rootTag, recordsTag, recordTag, customElementsTag, elementTag,
@@ -91,6 +96,63 @@
 	 * Holds each attribute or text value briefly before it is passed on.
 	 */
 	private String currentValue;
+	/**
+	 * Grows in document order, by one entry for each unsupported part that is met.
+	 */
+	private ArrayList<UnsupportedItem> unsupportedItems = new ArrayList<UnsupportedItem>();
+	/**
+	 * Depth of the open Conditions tag of a record-level or native rule, 0 when none is open.
+	 */
+	private int conditionsDepth;
+
+	/**
+	 * A part of the document that the parser read but could not turn into filter objects.
+	 */
+	public static class UnsupportedItem {
+
+		public enum Kind {
+			/** A Rule whose type is neither discard nor replace; the rule is kept with a null type. */
+			ruleType,
+			/** A condition tag that is not known; its rule is kept without that condition. */
+			condition,
+			/** A Rule under CustomElements; no rule is built for it. */
+			customRule
+		}
+
+		private final int recordNumber;
+		private final Kind kind;
+		private final String tagName;
+		private final String value;
+
+		private UnsupportedItem(int recordNumber, Kind kind, String tagName, String value) {
+			this.recordNumber = recordNumber;
+			this.kind = kind;
+			this.tagName = tagName;
+			this.value = value;
+		}
+
+		/**
+		 * Position of the enclosing Record, counting from 1.
+		 */
+		public int getRecordNumber() {
+			return recordNumber;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getTagName() {
+			return tagName;
+		}
+
+		/**
+		 * The type attribute of a rule or the value attribute of a condition, null when absent.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
 	public SqmFiltersParser() {
 		super();
@@ -98,7 +160,7 @@
 	
 	/**
 	 * Matches case-insensitively. Any other value, including a missing attribute, gives a null
-	 * type, as does a null string.
+	 * type, as does a null string. parseRule lists a rule with such a type as unsupported.
 	 */
 	private SqmFilterUtil.FilterAction toFilterType(String filterType) {
 		if (filterType == null)
@@ -123,7 +185,10 @@
 	private void parseRule(XmlPullParser xml) {
 		currentRule = new FilterRule();
 		currentValue = readAttribute(xml, typeAttr);
-		currentRule.setType(toFilterType(currentValue));
+		SqmFilterUtil.FilterAction action = toFilterType(currentValue);
+		if (action == null)
+			addUnsupported(UnsupportedItem.Kind.ruleType, ruleTag, currentValue);
+		currentRule.setType(action);
 		currentValue = readAttribute(xml, visibilityAttr);
 		currentRule.setVisibility(currentValue);
 		currentValue = readAttribute(xml, dataSourceAttr);
@@ -131,11 +196,24 @@
 	}
 	
 	/**
-	 * Drops the list reference rather than emptying it, so getFilterRecords returns null
-	 * afterwards.
+	 * Drops the list references rather than emptying the lists, so getFilterRecords and
+	 * getUnsupportedItems return null afterwards.
 	 */
 	public void clearFilterRecord() {
 		filterRecords = null;
+		unsupportedItems = null;
+	}
+
+	private void addUnsupported(UnsupportedItem.Kind kind, String tagName, String value) {
+		// The current record is already in the list, so the size is its position from 1.
+		unsupportedItems.add(new UnsupportedItem(filterRecords.size(), kind, tagName, value));
+	}
+
+	/**
+	 * Lists the unsupported parts in document order; empty when everything was understood.
+	 */
+	public ArrayList<UnsupportedItem> getUnsupportedItems() {
+		return unsupportedItems;
 	}
 
 	public ArrayList<FilterRecord> getFilterRecords() {
@@ -201,14 +279,26 @@
 				parseRule(xml);
 				currentNativeElement.addRule(currentRule);
 			}
+			else if (isCurrentPath(conditionsPath) || isCurrentPath(nativeConditionsPath)) {
+				conditionsDepth = xml.getDepth();
+			}
 			else if (isCurrentPath(customElementPath)) {
-				// custom elements are not handled
+				// custom elements build nothing, each of their rules is only listed
+				addUnsupported(UnsupportedItem.Kind.customRule, ruleTag, readAttribute(xml, typeAttr));
 			}
 			else if (isCurrentPath(customRuleValuePath)) {
-				// custom rule values are not handled
+				// custom rule values are not handled, the rule itself is already listed
+			}
+			else if (conditionsDepth > 0 && xml.getDepth() == conditionsDepth + 1) {
+				// ConnectionType, ApplicationType, MediaType and ProvisionerType are matched
+				// above, so any other direct child of Conditions is an unknown condition.
+				addUnsupported(UnsupportedItem.Kind.condition, xml.getName(), readAttribute(xml, valueAttr));
 			}
 			break;
 		case XmlPullParser.END_TAG:
+			if (isCurrentPath(conditionsPath) || isCurrentPath(nativeConditionsPath)) {
+				conditionsDepth = 0;
+			}
 			// Both Value paths set the text on currentRule, which is the rule opened last by
 			// either rule path.
 			if (isCurrentPath(ruleValuePath) || isCurrentPath(nativeRuleValuePath)) {
